A failing local store currently spoils work that does not depend on it. If the first page of transactions arrives from the server but cannot be saved on the device, the whole fetch throws and the user loses data that was already received. An unreadable local copy likewise throws instead of counting as nothing cached. Clearing the store has the opposite fault: it hides coroutine cancellation along with real failures, so cancelled work carries on. Store failures should no longer reach callers of fetch, local read or clear, while cancellation must always get through.

The local store in this class is a cache of the first page, but the code does not treat it as one. In the success branch of the fetch, the entity is built from the remote value and `transactionsDao.insertEntity` is then called with nothing around it. Anything the DAO throws leaves the function before the `Pair` is built, so a response that has already arrived is thrown away because of a side effect that the fetch result does not need.

The local read has the same weakness. `getTransactionsLocal` already has an answer for an empty store, namely null, yet an exception from `getAllTransactionDBData` goes straight to the caller. For someone asking what is cached, a store that cannot be read and a store with nothing in it lead to the same next step, which is to rely on the remote data. Null is therefore the natural result for both, and the nullable return type already obliges callers to handle it.

`deleteAll` errs the other way. Its `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Swallowing that breaks structured concurrency: the coroutine has been told to stop, but the function returns normally and the code after it keeps running until it next reaches a point that checks for cancellation. Dropping real delete failures is deliberate according to the comment there, so I keep that part and correct only the cancellation.

The quick fix would be to wrap the insert and the read in a plain `runCatching` as well, but that would copy the cancellation fault into two more places. A cancelled fetch would go on to map and return a result nobody wants. All three calls need one rule, so I put it in a small private function, `withLocalStore`, which rethrows cancellation and otherwise gives null on failure. It is inline, so the suspending DAO calls can sit in its lambda without the parameter being a suspend type. I build it on `runCatching` rather than on a catch of `Exception`, because that leaves the set of failures `deleteAll` drops as it is today, apart from cancellation.

Take a first-page fetch, with `useContinuationToken` false, where the server returns three transactions and the insert throws a disk-full exception. Under the present lines the caller gets that exception and no transactions. Under the new lines the insert yields null, which is ignored, the `Pair` is built, and the fetch goes on to succeed with the three items. Now take `deleteAll` in a coroutine that is cancelled while the DAO is suspended: today it returns as if it had finished, whereas afterwards the `CancellationException` comes out of it.

I keep the guard narrow. In the local read only the DAO call goes inside it, and the conversion to `LatestTransactions` stays outside, because a fault in the mapping is a programming error and should not pass for an empty cache. When an insert fails, whatever was stored before probably remains, so a later local read may give an older page. That is acceptable for a cache, and better than clearing a store that has just refused a write.

For callers the signatures do not change. The account service passes the fetch and the local read straight through, so it gains the sturdier behaviour without any work. The settings view model calls `deleteAll`, and it can now see cancellation come out of that call. That is what a suspending function is expected to do, but it is still worth checking that nothing there catches exceptions broadly around it.

Tests should use a DAO that throws. A first-page fetch should still succeed with all its items when the insert fails, a local read should give null when the query fails, and `deleteAll` should return quietly on an ordinary exception. Each of the three should also be run with the DAO throwing `CancellationException`, asserting that it reaches the caller. A fetch with `useContinuationToken` true should still never touch the insert.

@@ -3,6 +3,9 @@
  * TransactionEntity and maps it to the domain LatestTransactions. Remote errors are returned
  * unchanged and leave the local store alone. Both the remote path and the local read go through
  * the same private conversion, so their items are mapped identically.
+ *
+ * The local store is only a cache. When it fails, a fetch still returns the remote result and a
+ * local read finds nothing. Coroutine cancellation is always passed on.
  */
 package com.obdario.data.account.transaction.repo
 
@@ -12,6 +15,7 @@
 import com.obdario.domain.account.model.LatestTransactions
 import com.obdario.domain.common.Result
 import com.obdario.util.extensions.getDB
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -26,8 +30,11 @@
         val pair = when (val result = transactionsRemote.fetchTransactions(useContinuationToken)) {
             is Result.Success -> {
                 val transactionEntity = TransactionEntity.from(result.value)
-                // Only the first page is cached locally
-                if (!useContinuationToken) transactionsDao.insertEntity(transactionEntity)
+                // Only the first page is cached locally. The response is already here, so a failed
+                // write must not turn the fetch into a failure.
+                if (!useContinuationToken) {
+                    withLocalStore { transactionsDao.insertEntity(transactionEntity) }
+                }
                 Pair(result, transactionEntity)
             }
 
@@ -44,17 +51,30 @@
 
     suspend fun getTransactionsLocal(): LatestTransactions? {
         // A null result from the DAO yields null, so an empty store is distinct from an empty
-        // list.
-        return transactionsDao.getAllTransactionDBData()?.let {
+        // list. A store that cannot be read gives null too, as if nothing had been cached. The
+        // mapping stays outside the guard, so its own errors are not mistaken for an empty store.
+        return withLocalStore { transactionsDao.getAllTransactionDBData() }?.let {
             transactionEntityToLatestTransactions(it)
         }
     }
 
     suspend fun deleteAll() {
-        // runCatching drops any exception from the delete, so callers get no failure signal.
-        runCatching {
+        // A failed delete is dropped, so callers get no failure signal. Only cancellation gets
+        // through.
+        withLocalStore {
             transactionsDao.deleteAll()
         }
+    }
+
+    /**
+     * Runs [block] against the local store and returns its result, or null if it fails.
+     * Cancellation is not a failure of the store: it is rethrown, so that a cancelled coroutine
+     * stops here instead of carrying on.
+     */
+    private inline fun <T> withLocalStore(block: () -> T): T? {
+        return runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
     }
 
     private fun transactionEntityToLatestTransactions(transactionEntity: TransactionEntity): LatestTransactions {
